When this payment screen is opened for a result, the caller learns only whether the order was paid. A user who backs out without trying and a user who leaves after a failed payment give exactly the same answer, and neither answer says which order it concerns. The failure message is shown once and then lost. The caller should be able to find out the order, whether the last attempt failed, and its message, even if the screen was recreated in between. Result codes, and what the user sees on this screen, should stay as they are.

The screen answers a caller in one place only: payedSuccess calls setResult(RESULT_OK) with no data, then finish. Nothing is set on the failure side. payedFailed passes its message to notice and leaves the screen open, which is right for the user, but the knowledge that an attempt failed goes no further than that call.

The cause is that the class keeps no outcome. Its only instance state in this area is orderId, and the msg argument of payedFailed lives as long as the method does. Unless something sets a result, Android reports RESULT_CANCELED with a null Intent, so the caller has one indistinct answer for everything short of a successful payment.

Take an order id of "1024" and a failure with msg "balance too low", after which the user leaves. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent from which the readers give "1024", true and "balance too low". If the user opens the same order and leaves at once, today's answer is again RESULT_CANCELED with null, while the new one gives "1024", false and a null message.

I keep the two result codes instead of inventing a third for failure. A caller that compares with RESULT_OK keeps working, and a failed attempt followed by leaving really is an unfinished order. The detail belongs in the data Intent, which an existing caller can ignore. A custom code would force every caller to learn a new value for a case that it may not care about.

The result has to be in place before the user leaves, not computed on the way out. There is more than one way to leave, the header button and the system Back key among them, and hooking each one would be easy to get wrong. So onCreate sets a cancelled result with the order id straight away, payedFailed replaces it with one that carries the failure, and payedSuccess replaces it with RESULT_OK. Whichever way the screen closes, the latest state is what gets delivered. In onCreate this happens before the payment is initialised, so an outcome that arrives early is not overwritten by the starting value.

Failure needs its own boolean and cannot be inferred from the message. Nothing in payedFailed promises that msg is non-null, and a failure without text must still differ from no attempt at all. With msg null, the boolean is true and the message reads as null, and the caller can choose its own wording.

Recreation matters more here than on an ordinary screen, because paying probably hands over to another app for a while and Android may destroy this activity meanwhile. The order id is safe, since it is read from the intent each time. A result already set on the old instance is not carried to the new one, so a recorded failure would vanish. I therefore save the boolean and the message in onSaveInstanceState and restore them in onCreate before building the cancelled result.

A success after a failure has to clear the record. Otherwise an order that fails once and is then paid would come back as RESULT_OK together with a failure flag, which is contradictory. payedSuccess resets both fields first, so for "1024" the caller gets RESULT_OK, the id, false and a null message. A second failure simply overwrites the first, and only the last message is reported.

The extra names stay private, in keeping with how the class treats ORDER_ID and PAYMENT, so callers need static readers next to the starters. These take the Intent that arrives in onActivityResult. Android can still deliver null data, for instance if the activity dies before it sets anything, so the comment on the first reader tells callers to check for that. I leave the PAYMENT extra alone: the callers I know of, the order confirmation and the order list, pass null for it, so returning it would tell nobody anything.

Those same two callers use start rather than startForResult. Setting a result on an activity that nobody waits for is harmless, so they see no difference. The starters keep their signatures, and payedSuccess still opens the result screen and finishes. The message still goes to notice exactly as it arrives. The class comment does need correcting, since it says that failure only shows the message.

Tests should pin down four outcomes through the result code and the readers: leaving untouched, leaving after a failure, leaving after a failure with a null message, and paying after a failure. A fifth should record a failure, save the state, create the activity again from that bundle, and check that leaving still reports the failure. That last one is the easiest to break later, because it depends on saving and restoring staying in step.

@@ -2,8 +2,8 @@
  * Lets the user choose how to pay for a service order. Both starters put orderId and payment into
  * the intent, but onCreate reads only orderId and passes it to PayFrameActivity.init together with
  * the service order type. The payment result comes back through the payedSuccess and payedFailed
- * overrides. Success opens ServicePayResultActivity and closes this screen; failure only shows the
- * message.
+ * overrides. Success opens ServicePayResultActivity and closes this screen; failure shows the
+ * message and keeps it for the activity result.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -23,11 +23,15 @@
 public class ServicePaymentPatternActivity extends PayFrameActivity {
     private static final String ORDER_ID = "orderId";
     private static final String PAYMENT = "payment";
+    private static final String PAY_FAILED = "payFailed";
+    private static final String FAIL_MESSAGE = "failMessage";
     /**
-     * Read in onCreate and used again in payedSuccess to open the result screen for the same
-     * order.
+     * Read in onCreate, used again in payedSuccess to open the result screen for the same order,
+     * and returned in the activity result.
      */
     String orderId;
+    private boolean payFailed;
+    private String failMessage;
 
     public static void start(Activity activity, String orderId, String payment) {
         Intent intent = new Intent(activity, ServicePaymentPatternActivity.class);
@@ -47,6 +51,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The order that a result of startForResult is about. It is set for RESULT_OK and for
+     * RESULT_CANCELED. As with any activity result, check data for null before using it.
+     */
+    public static String getResultOrderId(Intent data) {
+        return data.getStringExtra(ORDER_ID);
+    }
+
+    /**
+     * True if the last attempt to pay failed and the user then left; false if no attempt failed or
+     * the order was paid in the end.
+     */
+    public static boolean isResultPayFailed(Intent data) {
+        return data.getBooleanExtra(PAY_FAILED, false);
+    }
+
+    /**
+     * The message of the last failed attempt. It can be null even if isResultPayFailed is true.
+     */
+    public static String getResultFailMessage(Intent data) {
+        return data.getStringExtra(FAIL_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +83,33 @@
 
         // The PAYMENT extra is written by both starters but is not read here.
         orderId = getIntent().getStringExtra(ORDER_ID);
+        // A result that was already set is lost on recreation, so it is rebuilt from saved state.
+        if (savedInstanceState != null) {
+            payFailed = savedInstanceState.getBoolean(PAY_FAILED);
+            failMessage = savedInstanceState.getString(FAIL_MESSAGE);
+        }
+        // Set before init, so that any payment outcome replaces it.
+        setResult(RESULT_CANCELED, resultData());
 
         initHeader();
         // The order type is sent as the enum's ordinal in string form (ordinal 2 becomes "2"), so
         // reordering OrderType constants changes the value sent.
         init(orderId, String.valueOf(OrderPayParams.OrderType.SERVICE_ORDER.ordinal()), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAY_FAILED, payFailed);
+        outState.putString(FAIL_MESSAGE, failMessage);
+    }
+
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(ORDER_ID, orderId);
+        data.putExtra(PAY_FAILED, payFailed);
+        data.putExtra(FAIL_MESSAGE, failMessage);
+        return data;
     }
 
     private void initHeader() {
@@ -83,7 +132,11 @@
 
     @Override
     protected void payedFailed(String msg, String cb) {
-        // Failure only shows msg; the screen stays open so the user can pay again.
+        // The screen stays open so the user can pay again. The failure is recorded for the caller
+        // in case the user leaves instead.
+        payFailed = true;
+        failMessage = msg;
+        setResult(RESULT_CANCELED, resultData());
         notice(msg);
     }
 
@@ -93,7 +146,10 @@
         // RESULT_OK for any startForResult caller and finishes, so Back does not return to the
         // payment screen.
         ServicePayResultActivity.start(getActivity(), orderId);
-        setResult(RESULT_OK);
+        // An earlier failed attempt no longer counts once the order is paid.
+        payFailed = false;
+        failMessage = null;
+        setResult(RESULT_OK, resultData());
         finish();
     }
 }
